The XML visitors can only emit one placeholder register element, always with sysid 1, even though the class already states a maximum of five registers. A visitor whose document needs empty entries for several registers has to build them itself. Let subclasses ask for placeholders for a chosen number of registers, within a maximum they can read, and reject counts outside it. Existing single-placeholder output must stay the same.

The placeholder method takes only a content handler. It builds one attribute set with sysid "1", then starts and ends one register element. The number of registers and the sysid are both fixed inside the body, so a subclass that wants blank entries for registers 1 to 3 has no way to say so. Calling the method three times does not help, because that gives three elements that all claim sysid 1. The class does hold a limit, MAX_REGISTERS, set to 5, but the placeholder method never consults it, and because it is private a subclass cannot read it either.

I want the count to be an argument, with sysids running upwards from 1. The banner, check line, logo and slogan visitors already call the one-argument form, so that signature has to stay and keep its result. I make it ask for exactly one placeholder through the new form, which leaves a single piece of code that knows what an empty register looks like. The element name, the attribute name, the CDATA type and the empty qualified names are carried over as they stand, since whatever reads the document probably depends on them.

Concretely, the one-argument call today produces a start event for register with sysid "1" and its end event, and it produces the same pair afterwards. A count of 3 has no equivalent now; it will produce three start and end pairs with sysids "1", "2" and "3", in that order. A count of 5 is the largest accepted and ends at sysid "5".

For counts outside 1 to 5 I considered clamping, but that would quietly yield a document with fewer registers than the visitor asked for. An IllegalArgumentException is clearer: a count of 6 fails with "Register count must be between 1 and 5: 6", and 0 fails likewise, because a placeholder method that writes no placeholder is more likely a mistake than an intention. The check comes before the first event, so a bad count does not leave some of the registers already written to the handler. I also make the limit protected, so a subclass can request the full set without repeating the number. A subclass that happens to declare its own constant of that name would simply hide this one.

Each element gets a fresh attribute set, as the present code does for its single one. Reusing one object and changing its value would be slightly cheaper, but a handler that keeps a reference to the attributes would then see every register with the last sysid. A test with a recording handler should pin down the unchanged single pair for the one-argument call, the ascending sysids for counts of 3 and 5, and the exception with no events recorded for 0 and 6.

@@ -27,7 +27,11 @@
         extends SalesEntityVisitor {
         private Logger logger
                 = LoggerFactory.getLogger(SalesEntityXMLVisitor.class);
-        private static final int MAX_REGISTERS = 5;
+        /**
+         * Highest number of placeholder <code>register</code> elements that can be
+         * requested from {@link #writeEmptyRegisters(ContentHandler, int)}
+         */
+        protected static final int MAX_REGISTERS = 5;
 
         /**
          * Get the Site ID field of SalesConfig
@@ -57,11 +61,29 @@
          * @param ch SAX content handler to which the SAX events need to be written
          */
         protected void writeEmptyRegisters(ContentHandler ch) throws SAXException {
-                AttributesImpl attrs = new AttributesImpl();
                 // A single placeholder register with sysid 1 is written.
-                attrs.addAttribute("", "sysid", "", "CDATA", "1");
-                ch.startElement("", "register", "", attrs);
-                ch.endElement("", "register", "");
+                writeEmptyRegisters(ch, 1);
+        }
+
+        /**
+         * Generate empty XML for several <code>register</code> elements, with
+         * sysids running from 1 up to the given count
+         * @param ch SAX content handler to which the SAX events need to be written
+         * @param count number of registers to write, from 1 to MAX_REGISTERS
+         * @throws IllegalArgumentException if count is out of range; nothing is written then
+         */
+        protected void writeEmptyRegisters(ContentHandler ch, int count) throws SAXException {
+                if (count < 1 || count > MAX_REGISTERS) {
+                        throw new IllegalArgumentException("Register count must be between 1 and "
+                                + MAX_REGISTERS + ": " + count);
+                }
+                for (int sysid = 1; sysid <= count; sysid++) {
+                        // Fresh attributes per element, as a handler may keep a reference to them.
+                        AttributesImpl attrs = new AttributesImpl();
+                        attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(sysid));
+                        ch.startElement("", "register", "", attrs);
+                        ch.endElement("", "register", "");
+                }
         }
 
         /**
